Once someone confirms deleting a project design plan row, the list gives no sign that anything is happening. Until the server answers, the row looks normal, still opens its form, and can be long-pressed and confirmed for deletion a second time. If the request fails, nothing tells the user.

Show a row whose delete is under way as faded. Until the request ends, a tap or long press on it should only bring up a short message that it is being deleted. If the delete fails, the row should become usable again and the user should be told.

Confirming the dialog leads straight to the delete request with the row's FormID, and nothing in the adapter remembers that this happened. The listener's onFinish and onFailure bodies are both empty. So between the confirmation and the answer the row is indistinguishable from its neighbours, and after a failure it simply stays there as though nobody had asked for anything.

That gap has two practical consequences. The tap listener goes directly to building the row for the form page, so a user can open a plan that the server is just about to drop. The long-press listener goes directly to the permission check and the dialog, so the same row can be confirmed again while the first delete is still out, and a second request with the same id follows.

Take a row with FormID "P17" on a slow connection. Today the user confirms, sees no change, long-presses again, confirms again, and "P17" is posted twice. Under the new behaviour the first confirmation puts "P17" into a set of pending ids and redraws the row at alpha 0.4. The second long press finds "P17" in the set, shows 正在删除，请稍候, and no dialog opens.

Now let that same request fail through onFailure. Today the callback does nothing, so the user is left guessing. With the change, onFailure takes "P17" out of the set, the row is redrawn at full alpha, and a toast reads 删除失败，请重试. A new long press then passes the pending check and reaches F.getDelPermission as before.

I considered removing the row at once and putting it back on failure. That would look quicker, but the comment by the request says that the adapter's list is touched only in onSuccess, and that is a sound rule: a row that vanishes and reappears is more confusing than one that fades, and its old position would have to be restored. A blocking progress dialog is the other option, but it would lock the whole list for the sake of one row.

The pending state has to live in the adapter and not in the view. Row views are recycled, so a flag or an alpha set directly on the pressed view would travel to whichever row is bound to it next. For that reason the bind step sets alpha in both cases, faded for a pending row and 1f for every other. If it set only the faded value, a scrolled list would end up with faded rows that nobody is deleting.

I key the set by FormID as a string, not by the row object. FormID is what the request sends, so it is the identity that matters, and a row object that gets loaded again with the same id is still recognised. String.valueOf accepts the field whatever its declared type is, so the set does not depend on that.

The mark is set just before the post, not in onStart. Then the row is already protected when loadUrlPost is called, and I need not rely on when, or whether, onStart arrives. Clearing happens in onFailure and again in onFinish. The helper redraws only when the set really changed, so whichever callback comes second costs nothing.

I leave onSuccess alone. Per the header, the row is removed from the list there, and a leftover id for a row that is gone does no harm until onFinish clears it. If onFinish happened to run before onSuccess, the row would regain full alpha for a moment and then disappear, which is acceptable. What still has to be checked is that HttpUtil always ends with onFinish or onFailure, also when the server answers but refuses; if some path calls neither, the row would stay faded. HttpUtil may also show an error of its own, in which case the failure toast could be the second one.

A refusal that ends only in onFinish gives the user the row back without my toast, because from onFinish alone I cannot tell success from refusal. I prefer that to claiming a failure that may not have occurred.

The pending check comes before the permission check on a long press. The row already passed that check when its delete was confirmed, so asking again would add nothing, and the message about the running delete is the more useful reply. The listener returns true in that case as well, so the press is consumed and the tap does not fire on top of it. A long press on a row without permission still ends silently, as its comment says.

For callers nothing changes: the list fragment constructs the adapter and calls setPermission, and neither signature is affected. The fragment does build new adapters, and the marks belong to a single instance. If a refresh swaps in a fresh adapter during a delete, the row would probably come back unfaded until the server's answer is reflected. Sharing the marks across adapters would need static state, which I think is too much for such a short window.

A test should pin down the cycle for one id: after confirmation the bound view has alpha 0.4, a tap starts no activity and a long press opens no dialog; after onFailure the alpha is 1 and both gestures work again. It should also bind a recycled view first to the pending row and then to a different one, and expect full alpha on the second. Finally, calling onFailure followed by onFinish should leave the row usable and show the failure message exactly once.

@@ -3,7 +3,9 @@
  * from the row's FormID, creator and flow status and opens FrgPubWeb with this form's table
  * constant and add and edit URL paths. A long press first asks F.getDelPermission about the row
  * and the stored permission. If that allows it, a confirmation dialog follows, and confirming
- * posts a delete with the row's FormID. On success the row is removed from the adapter's list.
+ * posts a delete with the row's FormID. Until that request ends the row is drawn faded, and a tap
+ * or long press on it only shows a toast. On success the row is removed from the adapter's list;
+ * on failure it becomes usable again and a toast says that the delete failed.
  */
 package com.dravera.taizhou.ada;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.HttpUtil;
 import com.ab.util.HttpResponseListenerSon;
@@ -24,7 +27,9 @@
 import com.mdx.framework.adapter.MAdapter;
 import com.mdx.framework.utility.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaXmsjjhsList extends MAdapter<ModelXmJhsList.RowsBean> {
     //项目设计计划书
@@ -36,6 +41,15 @@
      * time, not at bind time.
      */
     String permission;
+    /**
+     * Opacity of a row whose delete request is still under way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * FormIDs, as strings, of the rows whose delete was confirmed and has not ended yet. Kept here
+     * and not on the views, since those are recycled for other rows.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     @Override
     public View getview(final int position, View convertView, ViewGroup parent) {
 
@@ -46,12 +60,18 @@
         // XmsjjhsList.getView, or the cast throws.
         XmsjjhsList mXmsjjhsList = (XmsjjhsList) convertView.getTag();
         mXmsjjhsList.set(item);
+        // Set in both cases, so that a recycled view does not keep the fading of another row.
+        convertView.setAlpha(isDeleting(item) ? DELETING_ALPHA : 1f);
         // Listeners are set anew on each bind so that a recycled view acts on the row now at this
         // position and not on the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row that is about to disappear must not open its form any more.
+                if (refuseWhileDeleting(item)) {
+                    return;
+                }
                 //跳转到流程状态信息
                 ModelXmBdList.RowsBean mModelXmBdList = new ModelXmBdList.RowsBean();
                 // FrgPubWeb works with flow-style rows, so the plan's FormID becomes FlowRefID,
@@ -76,6 +96,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No second delete for a row whose first one is still under way.
+                if (refuseWhileDeleting(item)) {
+                    return true;
+                }
                 // If permission is denied, the long press does nothing visible but is still
                 // consumed.
                 if( F.getDelPermission(item,permission)) {
@@ -84,6 +108,9 @@
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Marked before the request goes out, so that the row is
+                                    // blocked from the start.
+                                    setDeleting(item, true);
                                     // Posts to F.METHOD_IsoTaskNotifydel with the row's FormID as
                                     // "id". The adapter's list is touched only in onSuccess.
                                     HttpUtil.loadUrlPost(getContext(), new HttpResponseListenerSon() {
@@ -93,12 +120,14 @@
 
                                         @Override
                                         public void onFinish() {
-
+                                            setDeleting(item, false);
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, String content, Throwable error) {
-
+                                            setDeleting(item, false);
+                                            Toast.makeText(getContext(), "删除失败，请重试",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
@@ -121,6 +150,37 @@
         });
         return convertView;
     }
+    /**
+     * Tells whether a confirmed delete of this row is still under way.
+     */
+    private boolean isDeleting(ModelXmJhsList.RowsBean item) {
+        return deletingIds.contains(String.valueOf(item.FormID));
+    }
+
+    /**
+     * Marks the row's delete as started or ended. The list is redrawn only if that changes
+     * something, so ending the same delete twice is harmless.
+     */
+    private void setDeleting(ModelXmJhsList.RowsBean item, boolean deleting) {
+        String id = String.valueOf(item.FormID);
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true, after a short message, if the row is being deleted and the gesture on it has
+     * to be dropped.
+     */
+    private boolean refuseWhileDeleting(ModelXmJhsList.RowsBean item) {
+        if (!isDeleting(item)) {
+            return false;
+        }
+        Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setPermission(String permission){
         this.permission=permission;
     }
